When the nearby-compound request fails, for example on a network drop, the map has already been cleared and stays empty. No new search runs until the user pans another kilometer or something forces one. The map should recover on its own: after a network failure it should retry the search a few times, with a pause between tries, and stop retrying once the fragment is gone.

NewLocateNearby clears every overlay and moves mpoint to the new center before searchNearbyCommunity sends the compound_search POST. The request is asynchronous. Its onFailure callback is empty, so a failure leaves the map with no markers and mpoint already pointing at the new center. From then on the 1000 m distance gate in NewLocateNearby blocks every message-1 refresh until the user pans more than a kilometer away. The comments near both spots already say this. For a user who briefly lost connectivity, that means a blank map with no hint that panning further is the way to recover.

The handler already has the tool I need. Message 2 calls NewLocateNearby(true), a forced search at the current screen center that skips the distance gate. So in onFailure I queue message 2 with a delay instead of writing a separate retry path. That reuses the existing clearing, the Const.MYLatLng update and the request logic unchanged. It also means a retry searches wherever the map is centered when it fires, which is the right place if the user moved a little in between. I could instead roll mpoint back to its old value on failure. That would only help if the user happens to pan again, so it is not real recovery.

The retry has to stay bounded. I add a counter with a maximum of three tries and a ten-second delay, both as constants beside mpoint. A code-0 reply resets the counter. So does a distance-gated search, because a pan to a new area is a fresh round, while forced searches leave it alone so that retries count toward the limit. Every new search also removes a queued message 2, so a user pan during the delay does not end up with a duplicate request a few seconds later. Non-zero server codes still go only to utils.auto_Login; those are not transient network errors, so they do not retry. onDestroy already drops queued messages, but a failure callback can still arrive after that, so the retry is scheduled only while isAdded() is true. The comments in NewLocateNearby and before http.send now say a failure is retried, so I rewrite both.

Example: the user pans 1200 m and the request fails. Today mpoint is the new center and the map is empty. An 800 m pan afterwards searches nothing, and only a move of more than 1000 m from that center brings markers back. With the new lines, message 2 fires 10000 ms after the failure and searches the current center whatever its distance. If that try fails too, the count goes to 2, and after the third failed retry nothing more is queued until a gated search or a success resets the counter. If the retry returns code 0, the markers are drawn, ListInfo is replaced as before, and the counter returns to 0.

A test should pin down a few things. A simulated failure should queue exactly one message 2. Three consecutive failures should queue three retries and no fourth. A pan-triggered search should cancel a pending retry and reset the count. A failure after the fragment is detached should queue nothing.

@@ -111,6 +111,12 @@
 	 */
 	public LatLng mpoint = new LatLng(0, 0);
 
+	// Retry of a failed nearby search: delay in ms before each try, and how many tries may
+	// follow one another before giving up until a success or a new distance-gated search.
+	private static final int SEARCH_RETRY_DELAY = 10000;
+	private static final int SEARCH_RETRY_MAX = 3;
+	private int searchRetryCount = 0;
+
 	// 周边小区列表
 	public ListView nearByListView;
 	public LinearLayout bottom_layout;
@@ -200,8 +206,15 @@
 		
 		if (DistanceUtil.getDistance(mpoint, point) > 1000 || flag) {
 			
-			// mpoint moves before any reply arrives, so after a failed request no new search runs
-			// until the center moves another kilometer or a forced call comes.
+			// mpoint moves before any reply arrives. A failed request is retried through message 2
+			// a limited number of times; after that no new search runs until the center moves
+			// another kilometer or a forced call comes.
+			// A new search supersedes any retry still queued, and a distance-gated search starts
+			// a fresh round of retries.
+			handler.removeMessages(2);
+			if (!flag) {
+				searchRetryCount = 0;
+			}
 			mpoint = point;
 			Const.MYLatLng = point;
 			mBaiduMap.clear();
@@ -223,8 +236,8 @@
 		para.addBodyParameter("format", "json");
 		para.addBodyParameter("virtual", "0");
 		HttpUtils http = new HttpUtils();
-		// The request is asynchronous, and only onSuccess acts, so a failed request leaves the
-		// just-cleared map without markers.
+		// The request is asynchronous. onSuccess draws the markers, while onFailure, which would
+		// otherwise leave the just-cleared map without markers, schedules a limited retry.
 		http.send(HttpRequest.HttpMethod.POST, Const.apiUrl, para,
 				new RequestCallBack<String>() {
 					@Override
@@ -238,6 +251,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// While the fragment is still attached, the search is forced again at the
+						// current center after SEARCH_RETRY_DELAY, at most SEARCH_RETRY_MAX times
+						// in a row.
+						if (isAdded() && searchRetryCount < SEARCH_RETRY_MAX) {
+							searchRetryCount++;
+							handler.sendEmptyMessageDelayed(2, SEARCH_RETRY_DELAY);
+						}
 					}
 
 					@Override
@@ -251,6 +271,7 @@
 						if (null != Result && null != Result.getData()) {
 							int code = Result.getCode();
 							if (0 == code) {
+								searchRetryCount = 0;
 								// Keeps the raw JSON reply in preferences under compound_search
 								// before the markers are built.
 								MyApplication.editor.putString(
